Turning on keep-on-device for a magazine waits for its section list to load, then acts on what was true at the moment of the tap. If the connection drops during the wait, we still launch a sync or offer a chooser that promises one. If the magazine got pinned meanwhile, we ask or download again. If the screen has closed, we still try to open a dialog on it. The outcome should match the situation when the wait ends: a pin-only chooser when syncing is impossible, nothing when already pinned, and no dialog on a closed screen. A plain download should still start.

The keep-on-device toggle makes its decisions in two stages. At the tap it asks the pinner whether the edition is pinned and asks the connectivity manager whether a foreground sync is possible. Only then does it fetch the section list and register a callback for that list's first refresh. The callback looks at the sections and nothing else, so by the time it runs, the two earlier answers may be out of date.

The gap between the stages has no fixed length, because it lasts as long as the first refresh takes. A magazine whose sections are already loaded probably passes through it almost at once. On a slow connection it can be long enough for the user to leave the screen, lose signal or pin the same edition by another route. Slow connections are also where the connectivity answer is least likely to hold, so the stale case and the long wait tend to come together.

Take an edition that is not pinned, with a working connection at the tap and two sections whose bits are 0x80 and 0x40. The connection drops before the refresh completes. Today hasPrintAndTextSections returns true and the callback opens the three-argument chooser, the one used when a sync can follow. Had the same user tapped a moment later, they would have had the chooser with justPinDontSync set to true. With the new lines canSyncNow returns false after the wait, and they get that pin-only chooser in both cases.

Now take an archived edition whose only section has bits 0x80, and suppose it becomes pinned during the wait. Today the callback builds a syncer intent, pins the edition a second time, marks it as user requested, starts it and removes the edition from the archive. With the new lines isPinned returns true and the request ends there. I don't send this case to RemoveDownloadWarningDialog, although the tap path does that for a pinned edition. The user asked to keep the magazine, and offering to remove it because the pin landed first would turn the request upside down. Archive removal is then left to whichever route did the pinning.

The third stale fact is the activity itself. The callback is tied to the token, and the token may well be cancelled when the screen goes away, but that depends on which token the caller passes and has to be checked at each call site. Opening a dialog on an activity that is finishing or destroyed is either pointless or an error, so I check both states before either chooser. The check sits after the download branch on purpose. Starting the download needs no screen, and someone who taps and immediately goes back still expects the magazine to arrive, as it can today.

The simplest alternative would be to call handleMagazineKeepOnDevice again from the callback. That would wait on the list a second time and would also take the removal route for a freshly pinned edition, which is exactly what I want to avoid. A separate method for the moment after the wait says more clearly that the same questions lead to slightly different answers there. The two questions move into small helpers, isPinned and canSyncNow, so that both stages ask them with the same arguments, including the account from preferences and the false flag on the connectivity call.

I also considered remembering which editions have a request in progress, so that a second tap during the wait is ignored. If a callback tied to a cancelled token never fires, such a record would never be cleared and the toggle would go dead for that edition. So two quick taps on a magazine with both section kinds can still lead to two choosers, because neither tap has pinned anything yet. For a single-kind magazine the second callback stops only if the first pin is already registered, and since pinning goes through an intent that is probably not immediate. I accept that limit rather than add state that can get stuck.

One consequence deserves attention. When the connection is lost during the wait, a magazine with only one kind of section also gets the pin-only chooser, even though by then we know there is little to choose. That is what a tap without a connection already does, since that branch never consults the sections. The builder calls used here offer no obvious way to pin without syncing, so following the existing offline behaviour is the safer choice.

Nothing changes for callers when conditions hold steady. The signature of handleMagazineKeepOnDevice is untouched, so the call in MagazineVersionDownloadDialogTest still compiles, and with the same answers before and after the wait it reaches the same chooser or download. The download code moves into startDownload with its calls in the same order, still setting no variant and still clearing the archive entry only when isArchived is true. The pinner and connectivity manager are each asked once more, which would matter only to a test that counts those calls.

Tests should hold the section list's refresh back, change one condition, and then release it. Losing the connection should give the pin-only chooser for both mixed and single-kind magazines. Becoming pinned should give no dialog, no syncer start and no archive removal. A finishing activity should get no chooser for a mixed magazine, while a single-kind one still starts its download. A control case with nothing changed should confirm the ordinary chooser and the ordinary download.

@@ -25,52 +25,91 @@
   /**
    * Keep-on-device toggle. A pinned edition goes to the removal flow; otherwise it is pinned,
    * asking for a version only when both section kinds exist.
+   *
+   * <p>Finding out which section kinds exist may take a while, so the outcome follows the state of
+   * the edition, the connection and the activity once the sections are known, not at the tap.
    */
   public static void handleMagazineKeepOnDevice(
       final AsyncToken token,
       final FragmentActivity activity,
       final MagazineEdition edition,
       final boolean isArchived) {
-    if (NSDepend.pinner().isPinned(NSDepend.prefs().getAccount(), edition)) {
+    if (isPinned(edition)) {
       // This edition is pinned, we're offering to remove it.
       RemoveDownloadWarningDialog.maybeShow(activity, edition);
       return;
     }
 
     // Can't sync now: show the version chooser that only pins the edition.
-    if (!NSDepend.connectivityManager().canForegroundSyncEdition(edition, false)) {
+    if (!canSyncNow(edition)) {
       MagazineVersionDownloadDialog.show(
           activity, edition, isArchived, /* justPinDontSync= */ true);
       return;
     }
 
     // Inspect the section list and offer the version chooser only if there are both print and
-    // text sections available; otherwise just download.
+    // text sections available; otherwise just download. Both need the connection to last.
     final SectionList list = NSDepend.dataSources(token.account).sectionList(edition);
     // The decision waits for the section list's first refresh, and the callback is tied to the
-    // given token.
+    // given token. The checks above may be out of date by then, so they are made again.
     Futures.addCallback(
         DataListUtil.whenDataListFirstRefreshed(list),
         new NullingCallback<Object>() {
           @Override
           public void onSuccess(Object v) {
-            if (hasPrintAndTextSections(list)) {
-              MagazineVersionDownloadDialog.show(activity, edition, isArchived);
-              // If the user cancels out, we do nothing.
-            } else {
-              // No version choice is offered here, so no variant is set on the builder, unlike the
-              // dialog path.
-              SyncerIntentBuilder syncerIntentBuilder = new SyncerIntentBuilder(activity);
-              syncerIntentBuilder.pinEdition$ar$ds(edition);
-              syncerIntentBuilder.setUserRequested$ar$ds();
-              syncerIntentBuilder.start();
-              if (isArchived) {
-                ArchiveUtil.removeEditionFromArchive(edition, NSAsyncScope.userWriteToken());
-              }
-            }
+            keepOnDeviceWithKnownSections(activity, edition, isArchived, list);
           }
         },
         token);
+  }
+
+  /** Completes a keep-on-device request after the wait for the section list. */
+  private static void keepOnDeviceWithKnownSections(
+      FragmentActivity activity, MagazineEdition edition, boolean isArchived, DataList list) {
+    if (isPinned(edition)) {
+      // Pinned while we were waiting. The user asked to keep it, so don't offer to remove it.
+      return;
+    }
+
+    boolean canSync = canSyncNow(edition);
+    if (canSync && !hasPrintAndTextSections(list)) {
+      // This needs no UI, so it goes ahead even if the user has left the activity.
+      startDownload(activity, edition, isArchived);
+      return;
+    }
+
+    // Everything below shows a dialog, which needs a live activity.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    // If the user cancels out of either dialog, we do nothing.
+    if (canSync) {
+      MagazineVersionDownloadDialog.show(activity, edition, isArchived);
+    } else {
+      MagazineVersionDownloadDialog.show(
+          activity, edition, isArchived, /* justPinDontSync= */ true);
+    }
+  }
+
+  /** Pins and syncs the edition without offering a version choice. */
+  private static void startDownload(
+      FragmentActivity activity, MagazineEdition edition, boolean isArchived) {
+    // No variant is set on the builder, unlike the dialog path.
+    SyncerIntentBuilder syncerIntentBuilder = new SyncerIntentBuilder(activity);
+    syncerIntentBuilder.pinEdition$ar$ds(edition);
+    syncerIntentBuilder.setUserRequested$ar$ds();
+    syncerIntentBuilder.start();
+    if (isArchived) {
+      ArchiveUtil.removeEditionFromArchive(edition, NSAsyncScope.userWriteToken());
+    }
+  }
+
+  private static boolean isPinned(MagazineEdition edition) {
+    return NSDepend.pinner().isPinned(NSDepend.prefs().getAccount(), edition);
+  }
+
+  private static boolean canSyncNow(MagazineEdition edition) {
+    return NSDepend.connectivityManager().canForegroundSyncEdition(edition, false);
   }
 
   /** Returns true if the list contains both print and text sections. */
